The advanced settings page only reads most of its stored state once, in onCreate. The free-memory and delay-lock badges, the hide-toast checkbox, the delay-lock hint and the delay-time row can all stay stale when the values change while the page is hidden. The delay-time row is also only hidden again after one particular activity result. A stored delay time outside the option list crashes the page while it is being built. Every row should reflect the stored values each time the page becomes visible, and an out-of-range delay time should fall back to the first option.

Today the page does its state work in three different places. initViews reads LockPreferences to put or clear the new badge on the free-memory and delay-lock titles. It sets the hide-free-memory row visibility from settings.isFreeMemory() and ticks the hide-toast box from ScreenLockHelper.isToastHidden. bindListeners builds the delay-lock hint from ScreenLockHelper.intervalOptions[delaytime] and shows the delay-time row and its divider when the delay-lock state is non-zero. onResume refreshes only the power-save hint, the free-memory checkbox and row, the auto-update box, the lab badge and the music style.

As a result, half of the rows follow the stored values and half freeze at whatever they showed when the activity was created. If the delay-lock or free-memory preference flips on another screen, the badges do not follow. The lab badge, by contrast, is re-evaluated on every resume. The hide-toast checkbox is likewise read only once.

The delay-time row has a sharper version of the same problem. bindListeners can only make it visible, never hide it, and the only code that hides it is the requestCode 101 / resultCode 102 branch of onActivityResult. If the state goes back to 0 by any other route, the row and the divider keep showing. For example, the state might go back to 0 through a result with another code, or through a change made outside this flow. The page then keeps offering a time choice for a feature that is off.

The delay-lock hint has a crash hiding in it. The stored delay time is used directly as an index into intervalOptions, and the comment there even says it must lie between 0 and the array's length minus one. Nothing enforces that. A stored value of -1 makes intervalOptions[-1] throw ArrayIndexOutOfBoundsException inside onCreate, and the page cannot be opened at all. The same raw value is passed as the pre-checked item of the delay-time dialog, so the two uses can also drift apart.

I want one clear rule: onCreate finds views and wires listeners, and onResume brings every row in line with storage. onResume already runs after onCreate on the first show, so moving the reads there loses nothing on first display. It also covers every later return to the page. I split the work into small refresh methods, one for each concern. refreshBadges sets the three new-badge titles. refreshHideFreeMemoryToast handles the hide-toast box, and refreshAutoCheckUpdate the auto-update box. refreshDelayLockDetail sets the hint text, and refreshDelayLockTimeRow sets the row and divider visibility. onResume calls them next to the existing refreshPowerSaveHint, refreshHideFreeMemory and refreshMusicStyle.

The badge code is currently copied three times with an if/else that differs only in the drawable argument. I fold it into one setNewBadge(TextView, boolean) helper that keeps the existing note about setCompoundDrawables relying on the drawable's bounds. The three title TextViews and the divider are looked up once in initViews and kept in fields, rather than found again on every resume. They are private fields, so the static accessors used by the listener classes stay exactly as they are.

For the delay time I add getDelayLockTimeIndex. It returns the stored value when it lies in [0, intervalOptions.length) and 0 otherwise, matching how setMusicStyleText already falls back to its first label. Both the hint and showDelayLockDialog use it, so the dialog's pre-checked item and the hint text always name the same option. The dialog's list comes from R.array.delay_lock_time_array rather than intervalOptions. The two are probably the same length, since the existing code already treats the stored value as valid for both, but that is worth checking. Clamping to 0 is safe for the dialog either way.

I considered keeping the delay-time visibility in bindListeners and just adding the hiding branch there. That would still leave it frozen after onCreate. I also considered widening the condition in onActivityResult to every request code. That guesses at which screens can change the state, whereas refreshing on resume covers all of them. onActivityResult still refreshes the row for its 101/102 pair so the row changes at once. The rest of its behaviour stays as it is.

The hide-free-memory row visibility that initViews sets is already recomputed by refreshHideFreeMemory on every resume. That method also applies the launcher check, so the copy in initViews is redundant and goes away. The lab summary string depends only on CompatUtils.hasAdditionalLabSettings(), which does not change during the page's life, so it stays in initViews.

Here are two examples. Stored delay time -1 today throws in bindListeners and the activity fails to start. Afterwards the hint is built from intervalOptions[0] and the dialog opens with the first item checked. In the second example, the delay-lock state is 1 when the page opens. It becomes 0 elsewhere, and the user returns without the 101/102 result. Today the time row and divider stay visible. Afterwards onResume computes View.GONE for both.

The auto-update box keeps its exact semantics. It reads ScreenLockHelper.getBoolean2 with "auto_update" and a default of true, and it is simply moved into its own method. The lab badge keeps its LockPreferences.isAnyDefaultOn condition. Nothing stored is written by the new code. The only writes on resume remain the existing ones in refreshHideFreeMemory and refreshMusicStyle.

A few comments become false and need mending. These are the class header (onCreate no longer sets badges), the settings field comment, the onCreate comment about settings being needed by initViews and bindListeners, the dialog comment that pointed at bindListeners, and the onActivityResult comment contrasting itself with bindListeners. The settings assignment stays before the row listeners are constructed. The listener classes may call getSettings, and onResume's refresh reads settings for the badge drawable.

A test should open the page with a stored delay time of -1 and with one equal to intervalOptions.length, and assert that it starts and shows the first option. It should flip the delay-lock state to 0 and then resume, and assert that the row and divider are gone. It should change the toast-hidden and badge preferences between pause and resume, and assert that the checkbox and compound drawables follow.

The listener classes keep working unchanged. The static accessors still hand out the same views and settings, and setMusicStyleTextFor and showRandomThemeDialogFor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings page: power-save hint, free-memory cleanup and its toast, delayed
  * lock, automatic update checks, random theme, lab settings and music style. onCreate fetches the
- * AppSettings instance, finds the views, sets badges and summaries, then binds click listeners.
- * onResume re-reads values that may have changed while the page was hidden. The listener classes
+ * AppSettings instance, finds the views, sets the lab summary, then binds click listeners.
+ * onResume brings every row's badge, checkbox, hint text and visibility in line with the stored
+ * values, which may have changed while the page was hidden. The listener classes
  * reach this class's private views, settings and dialog methods only through the static accessors.
  * onActivityResult keeps the delay-time row in step with the stored delay-lock state.
  */
@@ -59,10 +60,15 @@
     private TextView musicStyleMainText;
     private TextView musicStyleSummaryText;
     private ImageView musicStyleGoto;
+    private TextView freeMemoryMainText;
+    private TextView delayLockTitleText;
+    private TextView labSettingMainText;
+    private View delayTimeDivider;
 
     /**
-     * Shared AppSettings instance; assigned in onCreate before initViews, which reads it for
-     * badges and the free-memory state.
+     * Shared AppSettings instance; assigned in onCreate, before any listener can reach it through
+     * getSettings and before onResume refreshes the rows, which read it for badges and the
+     * free-memory state.
      */
     private AppSettings settings;
 
@@ -132,8 +138,8 @@
         ApplicationBar appBar = (ApplicationBar)findViewById(R.id.appliationbar_advanced_setting);
         appBar.configureMode(PageType.SETTING, getString(R.string.advanced_settings));
         appBar.setReturnListener(new AdvancedSettingCloseListener(this));
-        // Must come before initViews and bindListeners, since both use settings and would hit a
-        // null reference otherwise.
+        // Must come before the listeners are bound and before onResume refreshes the rows; both
+        // reach settings and would hit a null reference otherwise.
         settings = AppSettings.getInstance();
 
         initViews();
@@ -144,45 +150,22 @@
         powerSaveLayout = (RelativeLayout)findViewById(R.id.power_save_layout);
         freeMemoryCheckBox = (CheckBox)findViewById(R.id.free_memory_checkBox);
 
-        if(LockPreferences.isFreeMemoryOn(this)){
-            TextView t = (TextView) findViewById(R.id.free_memory_main);
-            // setCompoundDrawables uses the drawable's existing bounds, so the badge must already
-            // carry bounds to be drawn; it goes in the right-hand slot.
-            t.setCompoundDrawables(null,null,settings.getNewBadgeDrawable(),null);
-        }else{
-            TextView t = (TextView) findViewById(R.id.free_memory_main);
-            t.setCompoundDrawables(null,null,null,null);
-        }
-
+        freeMemoryMainText = (TextView) findViewById(R.id.free_memory_main);
+
+        // Visibility and checked state of the hide-toast row are set in onResume, through
+        // refreshHideFreeMemory and refreshHideFreeMemoryToast.
         hideFreeMemoryLayout = (RelativeLayout)findViewById(R.id.hide_free_memory_layout);
         hideFreeMemoryToast = (CheckBox)findViewById(R.id.hide_free_memory_toast);
-        // The hide-toast row is shown only while free-memory cleanup is on; onResume re-checks
-        // this through refreshHideFreeMemory.
-        if(settings.isFreeMemory()){
-            hideFreeMemoryLayout.setVisibility(View.VISIBLE);
-        }else{
-            hideFreeMemoryLayout.setVisibility(View.GONE);
-        }
-        if(ScreenLockHelper.isToastHidden(this)){
-            hideFreeMemoryToast.setChecked(true);
-        }else{
-            hideFreeMemoryToast.setChecked(false);
-        }
         delayLockLayout = (RelativeLayout)findViewById(R.id.delay_lock_layout);
         delayLockDetail = (TextView)findViewById(R.id.delay_lock_detail);
-
-        if(LockPreferences.isDelayLockOn(this)){
-            TextView t = (TextView)findViewById(R.id.delay_lock_title);
-            t.setCompoundDrawables(null,null,settings.getNewBadgeDrawable(),null);
-        }else{
-            TextView t = (TextView)findViewById(R.id.delay_lock_title);
-            t.setCompoundDrawables(null,null,null,null);
-        }
+        delayLockTitleText = (TextView)findViewById(R.id.delay_lock_title);
 
         delayLockTimeLayout = (RelativeLayout)findViewById(R.id.delay_lock_time_layout);
+        delayTimeDivider = findViewById(R.id.delay_time_divider);
         autoCheckUpdateBox = (CheckBox)findViewById(R.id.auto_checkupdate_checkBox);
         randomThemeLayout = (RelativeLayout)findViewById(R.id.random_theme_layout);
         labSettingLayout = (RelativeLayout) findViewById(R.id.lab_setting);
+        labSettingMainText = (TextView) findViewById(R.id.lab_setting_main);
         TextView labSettingSumTextView = (TextView)findViewById(R.id.lab_setting_sum);
         // The summary is a format string; when no additional lab settings exist, an empty string
         // fills its placeholder.
@@ -207,19 +190,8 @@
 
         hideFreeMemoryToast.setOnClickListener(new HideFreeMemoryToastClickListener(this));
 
-        int delaytime = ScreenLockHelper.getDelayLockTime(this);
-        // The stored delay time is used as an index into intervalOptions, so it must lie between 0
-        // and that array's length minus one.
-        String delayLockHint = getString(R.string.delay_lock_hint, ScreenLockHelper.intervalOptions[delaytime]);
-        delayLockDetail.setText(delayLockHint);
+        // The hint text and the time row visibility are set in onResume.
         delayLockLayout.setOnClickListener(new DelayLockClickListener(this));
-
-        // This only shows the time row and its divider; onActivityResult is where they are hidden
-        // again when the state returns to 0.
-        if (ScreenLockHelper.getDelayLockState(this) != 0) {
-            delayLockTimeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.delay_time_divider).setVisibility(View.VISIBLE);
-        }
 
         delayLockTimeLayout.setOnClickListener(new DelayLockTimeClickListener(this));
 
@@ -253,14 +225,73 @@
         }
     }
 
+    /**
+     * Puts the new badge in the right-hand slot of the given title, or clears it.
+     */
+    private void setNewBadge(TextView text, boolean shown) {
+        // setCompoundDrawables uses the drawable's existing bounds, so the badge must already
+        // carry bounds to be drawn; it goes in the right-hand slot.
+        if (shown) {
+            text.setCompoundDrawables(null, null, settings.getNewBadgeDrawable(), null);
+        } else {
+            text.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void refreshBadges() {
+        setNewBadge(freeMemoryMainText, LockPreferences.isFreeMemoryOn(this));
+        setNewBadge(delayLockTitleText, LockPreferences.isDelayLockOn(this));
+        // Re-evaluated on each resume so the lab badge follows changes made on the lab page.
+        setNewBadge(labSettingMainText, LockPreferences.isAnyDefaultOn(this));
+    }
+
+    private void refreshHideFreeMemoryToast() {
+        hideFreeMemoryToast.setChecked(ScreenLockHelper.isToastHidden(this));
+    }
+
+    private void refreshAutoCheckUpdate() {
+        // auto_update defaults to true, so the box stays ticked until false has been stored.
+        autoCheckUpdateBox.setChecked(
+                ScreenLockHelper.getBoolean2(RRLSApplication.getAppContext(), "auto_update", true));
+    }
+
+    /**
+     * The stored delay time, used as an index into intervalOptions and as the pre-checked item of
+     * the delay-time dialog. Values outside 0 to intervalOptions.length - 1 fall back to 0, the
+     * first option.
+     */
+    private int getDelayLockTimeIndex() {
+        int delaytime = ScreenLockHelper.getDelayLockTime(this);
+        if (delaytime < 0 || delaytime >= ScreenLockHelper.intervalOptions.length) {
+            return 0;
+        }
+        return delaytime;
+    }
+
+    private void refreshDelayLockDetail() {
+        String delayLockHint = getString(R.string.delay_lock_hint,
+                ScreenLockHelper.intervalOptions[getDelayLockTimeIndex()]);
+        delayLockDetail.setText(delayLockHint);
+    }
+
+    /**
+     * Shows the delay-time row and its divider while the delay-lock state is non-zero, and hides
+     * both when it is 0.
+     */
+    private void refreshDelayLockTimeRow() {
+        int visibility = ScreenLockHelper.getDelayLockState(this) == 0 ? View.GONE : View.VISIBLE;
+        delayLockTimeLayout.setVisibility(visibility);
+        delayTimeDivider.setVisibility(visibility);
+    }
+
     private void showDelayLockDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.delay_lock_time);
-        // The stored delay time is the pre-checked item; the same value also indexes
-        // intervalOptions in bindListeners.
+        // The pre-checked item is the same index refreshDelayLockDetail uses for the hint, so the
+        // dialog and the hint always name the same option.
         builder.setItems(
                 getResources().getStringArray(R.array.delay_lock_time_array),
-                ScreenLockHelper.getDelayLockTime(this),
+                getDelayLockTimeIndex(),
                 new DelayLockTimeDialogListener(this));
         builder.create().show();
     }
@@ -281,22 +312,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Every row is brought in line with the stored values here, on the first show as well as
+        // on each return to the page.
         refreshPowerSaveHint();
+        // The hide-toast row is shown only while free-memory cleanup is on.
         refreshHideFreeMemory();
-        // auto_update defaults to true, so the box stays ticked until false has been stored.
-        if (ScreenLockHelper.getBoolean2(RRLSApplication.getAppContext(), "auto_update", true)) {
-            autoCheckUpdateBox.setChecked(true);
-        } else {
-            autoCheckUpdateBox.setChecked(false);
-        }
-        // Re-evaluated on each resume so the lab badge follows changes made on the lab page.
-        if(LockPreferences.isAnyDefaultOn(this)){
-            TextView t = (TextView) findViewById(R.id.lab_setting_main);
-            t.setCompoundDrawables(null, null, settings.getNewBadgeDrawable(), null);
-        }else{
-            TextView t = (TextView) findViewById(R.id.lab_setting_main);
-            t.setCompoundDrawables(null, null, null, null);
-        }
+        refreshHideFreeMemoryToast();
+        refreshBadges();
+        refreshDelayLockDetail();
+        refreshDelayLockTimeRow();
+        refreshAutoCheckUpdate();
         refreshMusicStyle();
     }
 
@@ -330,16 +355,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this request and result pair re-syncs the delay-time row; unlike bindListeners,
-        // this branch also hides it when the state is back to 0.
+        // This request and result pair re-syncs the delay-time row at once; onResume does the
+        // same each time the page comes back.
         if (requestCode == 101 && resultCode == 102) {
-            if (ScreenLockHelper.getDelayLockState(this) == 0) {
-                delayLockTimeLayout.setVisibility(View.GONE);
-                findViewById(R.id.delay_time_divider).setVisibility(View.GONE);
-            } else {
-                delayLockTimeLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.delay_time_divider).setVisibility(View.VISIBLE);
-            }
+            refreshDelayLockTimeRow();
         }
     }
 
